The quote carries four line counts: total and roaming, each split into requested and accepted. Any code that wants to know how many lines were rejected, or what share was accepted, has to do the arithmetic itself. That code has to cope with missing elements, which are null and throw when unboxed, with zero requested lines, and with integer division, which turns 3 of 4 into 0. The quote should be able to report rejected lines and the acceptance ratio for both the total and the roaming counts. It should return no value, rather than failing, when the data cannot support an answer. The XML format must not change.

Today the quote stores cimaTotalRequestedLines, cimaRoamingRequestedLines, cimaTotalAcceptedLines and cimaRoamingAcceptedLines as four independent Long wrappers. The comment on those fields says nothing relates them. The comment above getCIMATotalRequestedLines already lists the traps a caller hits when combining them: both values must be non-null, the divisor must be non-zero, and 3 / 4 in Long arithmetic yields 0. So the class documents the pitfalls but offers no way around them, and every consumer of a scoring result has to reimplement the same careful arithmetic.

The two figures anyone derives from these counts are the number of rejected lines (requested minus accepted) and the acceptance ratio (accepted over requested). Each exists once for the total counts and once for the roaming counts. I want four methods, calculateCIMATotalRejectedLines, calculateCIMATotalAcceptanceRatio, calculateCIMARoamingRejectedLines and calculateCIMARoamingAcceptanceRatio. Two private static helpers, difference and ratio, do the actual work so the null and zero rules live in one place.

Binding is not affected, and I checked the reasons. The class uses XmlAccessType.FIELD, so JAXB binds only non-static, non-transient fields. Methods are bound only if explicitly annotated. Static helpers carry no state at all. propOrder lists fields, and I add no field, so the JAXBContext is built exactly as before and the marshalled document keeps every element in the same order.

I deliberately avoid the get prefix for the new methods. The rest of the file is getter and setter pairs, and the program copies between this Quote and another Quote class by reflection, which is probably property based. A read-only getCIMATotalRejectedLines would look like a bean property to such tooling, and to anything else that walks getters. Then it might be picked up, or complained about for lacking a setter. A calculate prefix keeps the new methods clearly outside the property set, so the reflective copy and the existing accessor pairs behave exactly as they do now.

The return types are boxed on purpose. Returning a primitive long or double would force a choice of sentinel for the case where an element was absent from the XML. Zero would be a lie about the data, and NaN only works for the ratio. Returning Long and Double lets null mean "cannot be computed". That matches how the fields themselves use null for a missing element, and how the setters treat null as dropping the element. A caller who unboxes the result still has to check for null, but the check becomes an explicit decision rather than a NullPointerException deep inside arithmetic.

For the rejected count I return requested minus accepted exactly as computed, including when it is negative. The field comment stresses that any combination of counts is stored as given. If the source says 5 accepted of 4 requested, a result of -1 surfaces that inconsistency instead of hiding it behind a clamp to zero. I also considered returning null for negative results, but that would conflate "data missing" with "data contradictory", and callers may want to tell those apart. The ratio follows the same reasoning: 5 of 4 yields 1.25, not a capped 1.0.

The ratio converts both operands with doubleValue before dividing, which is exactly the fix the existing comment describes. A requested count of zero returns null rather than NaN or Infinity. With zero lines requested there is no meaningful acceptance share. Also, a NaN in a Double tends to leak silently into later sums, much as the file already notes that setFreight accepts NaN and writes it out as text. The zero check compares the Long against 0L after the null check, so no unboxing happens on a null reference.

Two concrete cases show the difference. Take cimaTotalRequestedLines 4 and cimaTotalAcceptedLines 3. A caller today writing quote.getCIMATotalAcceptedLines() / quote.getCIMATotalRequestedLines() gets 0. With the new methods, calculateCIMATotalRejectedLines gives 1 and calculateCIMATotalAcceptanceRatio gives 0.75. Now take a document where CIMATotalRequestedLines is absent, so the field is null. Today, assigning the getter to a long throws NullPointerException. The new methods both return null, and the quote is otherwise unchanged.

The zero case needs the same care. With roaming requested 0 and roaming accepted 0, calculateCIMARoamingRejectedLines returns 0, which is a legitimate answer. calculateCIMARoamingAcceptanceRatio returns null because the divisor is zero. Mixed presence, such as accepted known and requested missing, yields null from both methods for that pair, since each helper requires both operands. The total and roaming pairs are computed independently. Nothing here derives roaming from total or checks that roaming does not exceed total, and I keep it that way, because the comment says storage does not relate them.

Several comments become inaccurate and need mending. The opening header says the getters and setters are what serve only application code; the calculations belong in that statement too, since they also take no part in binding. The field comment says nothing here relates requested to accepted counts. That stays true for storage but is no longer true of the class as a whole, so I reword it to say the counts are unrelated when stored and that the calculations only read them. The comment above getCIMATotalRequestedLines should point at the new methods as the way to avoid the traps it lists. The comment saying each accessor pair only reads or assigns its field remains accurate, because the accessor pairs are untouched.

Existing callers see no difference. The utility code that builds outgoing quotes only calls setters such as setQuoteType, setCIMASFID, setCIMAChannel and setListOfQuoteItem, and reads getListOfQuoteItem. None of those change. No setter gains validation, no getter changes its return value, and no stored format or element name moves. Long subtraction at the extreme ends of the 64-bit range could wrap. Realistic line counts are small, and the fields could not hold values outside that range anyway, so I do not add an exact-arithmetic check that would introduce a new exception path.

A test should pin down the 4 requested, 3 accepted case for both total and roaming, giving 1 rejected and 0.75. It should check that a null in either operand gives null from both methods, that zero requested gives null for the ratio but 0 for the rejected count, and that 5 accepted of 4 requested gives -1 and 1.25. It should also confirm that marshalling a quote before and after calling the new methods produces identical XML, with no element added for the calculated values. Finally, it should check that a JAXBContext for Quote still builds, proving propOrder and the bound field set are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one quote as a JAXB-bound object. Unmarshalling a Quote element fills the protected fields
  * directly, and marshalling writes them back out as child elements in a fixed order. Field access
- * means JAXB reads and writes the fields themselves, so the getters and setters serve only
- * application code and take no part in binding. Most values stay as raw text, a few are Double or
+ * means JAXB reads and writes the fields themselves, so the getters and setters, and the line
+ * count calculations, serve only application code and take no part in binding. Most values stay
+ * as raw text, a few are Double or
  * Long, and the item lines sit in a nested ListOfQuoteItem object. There is no explicit
  * constructor, so every field starts out null and nothing is shared beyond the instance.
  */
@@ -233,8 +234,9 @@
     protected String cimaApproxChangeDate;
     @XmlElement(name = "CIMAPortabilityType")    
     protected String cimaPortabilityType;
-    // The four line counts are separate Long wrappers. Nothing here relates requested to accepted
-    // or roaming to total counts, so any combination is stored as given.
+    // The four line counts are separate Long wrappers. Nothing relates them when they are stored,
+    // so any combination of requested, accepted, roaming and total counts is kept as given. The
+    // rejected-line and acceptance-ratio calculations further down only read the stored values.
     @XmlElement(name = "CIMATotalRequestedLines")
     protected Long cimaTotalRequestedLines;
     @XmlElement(name = "CIMARoamingRequestedLines")
@@ -716,7 +718,8 @@
 
     // Arithmetic on these counts needs both values non-null and any divisor non-zero. For example,
     // 3 accepted of 4 requested gives 0.75 only after converting to floating point, since Long
-    // division 3 / 4 yields 0. The getters return whatever was unmarshalled, including null.
+    // division 3 / 4 yields 0. The getters return whatever was unmarshalled, including null; the
+    // calculate methods below handle those cases and return null instead of failing.
     public Long getCIMATotalRequestedLines() {
         return cimaTotalRequestedLines;
     }
@@ -741,12 +744,38 @@
         this.cimaTotalAcceptedLines = value;
     }
 
+    // Returns CIMATotalRequestedLines minus CIMATotalAcceptedLines, or null when either count is
+    // null. The difference is returned as computed, so a negative value means more lines were
+    // accepted than requested.
+    public Long calculateCIMATotalRejectedLines() {
+        return difference(cimaTotalRequestedLines, cimaTotalAcceptedLines);
+    }
+
+    // Returns CIMATotalAcceptedLines divided by CIMATotalRequestedLines in floating point, so 3
+    // accepted of 4 requested gives 0.75. Returns null when either count is null or no lines were
+    // requested.
+    public Double calculateCIMATotalAcceptanceRatio() {
+        return ratio(cimaTotalAcceptedLines, cimaTotalRequestedLines);
+    }
+
     public Long getCIMARoamingAcceptedLines() {
         return cimaRoamingAcceptedLines;
     }
 
     public void setCIMARoamingAcceptedLines(Long value) {
         this.cimaRoamingAcceptedLines = value;
+    }
+
+    // Returns CIMARoamingRequestedLines minus CIMARoamingAcceptedLines, or null when either count
+    // is null. As with the total counts, a negative value is returned as is.
+    public Long calculateCIMARoamingRejectedLines() {
+        return difference(cimaRoamingRequestedLines, cimaRoamingAcceptedLines);
+    }
+
+    // Returns CIMARoamingAcceptedLines divided by CIMARoamingRequestedLines in floating point, or
+    // null when either count is null or no roaming lines were requested.
+    public Double calculateCIMARoamingAcceptanceRatio() {
+        return ratio(cimaRoamingAcceptedLines, cimaRoamingRequestedLines);
     }
 
     public String getCIMAScoringStatus() {
@@ -933,4 +962,20 @@
         this.listOfQuoteItem = value;
     }
 
+    // Shared by the line count calculations. Both take boxed values so an absent element yields
+    // null instead of a NullPointerException from unboxing.
+    private static Long difference(Long minuend, Long subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
+
+    private static Double ratio(Long numerator, Long denominator) {
+        if (numerator == null || denominator == null || denominator == 0L) {
+            return null;
+        }
+        return numerator.doubleValue() / denominator.doubleValue();
+    }
+
 }
